When sale records are listed as the result of a search, nothing in a row shows why it matched. The phone appears as plain spaced text, so staff who type a few digits must compare each number by eye. A screen should be able to tell the record list what was typed and have the first matching run in each phone stand out, even across the display spaces. Screens that pass nothing should look as they do today.

Right now a row with a phone passes the result of AppUtils.formatPhoneSpaced straight to tv_phone, and a row without one gets an empty string. The adapter has only a no-argument constructor and holds nothing about a search, so it cannot tell a search result from an ordinary record. Both the record screen and the search screen create it through that constructor, so whatever I add has to be optional and leave the constructor alone.

I give the adapter a setSearchKeyword method that stores the text and calls notifyDataSetChanged, so rows already on screen are bound again. A second constructor taking the keyword would not serve well, because a search term changes while the list lives on. The stored value starts as an empty string, and with an empty keyword the phone goes to the view exactly as the formatter returned it. Passing null or only whitespace brings back that plain state.

The awkward part is the spacing. A plain indexOf on the displayed text fails as soon as the typed digits straddle a gap. Searching the raw phone finds the digits, but its positions do not fit the displayed string. So I build a compact copy of the displayed text without whitespace, remember where each kept character sits, search the compact copy, and translate the first and last matched characters back. The keyword loses its whitespace too, so a number pasted with spaces still matches. I strip only whitespace and not every non-digit: otherwise a shop-like keyword such as 2号店 would shrink to 2 and mark digits that have nothing to do with the search.

Take a phone that displays as 138 0013 8000, which is probably how the formatter groups it. With the keyword 8001, today's row is plain text. With the new code the compact form is 13800138000, the match starts at index 2, and the marked range in the displayed text runs from 2 up to 7, covering "8 001" with the gap inside it. With the keyword 999 there is no match and the phone is returned unchanged.

For the emphasis I use a bold StyleSpan, since it needs no colour resource and does not clash with whatever colour the row uses. It still has to be checked that the phone view is not already bold in the layout, because then the mark would not show. Only the first occurrence is marked: 138 occurs twice in that example number, and one mark is enough to explain the match. Recycling is safe, because every bind sets the phone text afresh, so an old span cannot survive into another record.

A test should pin down the range for a match inside one group, for one that crosses a gap, and for one that ends on the last digit, where the end must equal the text length. It should also cover a keyword longer than the phone, a keyword containing spaces, and a null keyword after a real one, which must give unstyled text again. The search screen still has to pass its input on; until it does, its rows look the same as now.

@@ -5,6 +5,10 @@
  */
 package com.dalvodor.merchant.ui.module.manager.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,8 +21,40 @@
 import com.ralbevex.util.ImageUtils;
 
 public class SellVipRecordAdapter extends BaseQuickAdapter<CardSalePage.CardSaleItem, BaseViewHolder> {
+    // Search text without whitespace. Empty means that no phone is marked.
+    private String searchKeyword = "";
+
     public SellVipRecordAdapter() {
         super(R.layout.item_sell_vip_record);
+    }
+
+    // Marks the first match of the keyword in each phone. Null or blank turns the marking off.
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        notifyDataSetChanged();
+    }
+
+    // The phone is displayed with spaces, so the match is made without them and mapped back.
+    private CharSequence markKeyword(CharSequence phone) {
+        if (searchKeyword.isEmpty() || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isWhitespace(phone.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(phone.charAt(i));
+            }
+        }
+        int start = compact.indexOf(searchKeyword);
+        if (start < 0) {
+            return phone;
+        }
+        int end = positions[start + searchKeyword.length() - 1] + 1;
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -30,7 +66,7 @@
         baseViewHolder.setText(R.id.tv_shop, cardSaleItem.getShopName());
         // A null phone clears the phone view.
         if (cardSaleItem.getUserPhone() != null) {
-            baseViewHolder.setText(R.id.tv_phone, AppUtils.formatPhoneSpaced(cardSaleItem.getUserPhone()));
+            baseViewHolder.setText(R.id.tv_phone, markKeyword(AppUtils.formatPhoneSpaced(cardSaleItem.getUserPhone())));
         } else {
             baseViewHolder.setText(R.id.tv_phone, "");
         }
